The recommend screen binding exposes its four content groups (font, frame, sticker, template) only as twelve separate fields. Any code that treats the groups alike, such as setting up each group's list, wiring each "more" link or hiding an empty group's title, has to spell out the same step four times with the right field names. Swapping, say, the frame title with the frame "more" text compiles without complaint. I would like the binding to hand back a group's list, title and "more" text when given the group, so callers can loop over the groups. The existing fields and binding behaviour must stay as they are.

Today the binding holds four RecyclerViews (fontList, frameList, stickerList, templateList) and eight AppCompatTextViews, a "more" text and a title text for each group. Each is a public final field. The class documentation already describes the screen as four parallel groups, and bind looks them up in a fixed font, frame, sticker, template order. Nothing in the type, though, ties a list to its texts. The grouping lives only in the naming.

That is awkward for callers. The fragment that inflates this binding most likely configures each section in the same way: it attaches an adapter, sets a click listener on the "more" text, and perhaps hides the title when a list comes back empty. With bare fields, that logic has to be written four times over. Any mistake in pairing, such as frameMoreText paired with stickerList, is invisible to the compiler because the types match. The constructor comment already warns that same-typed arguments can be swapped silently, and the callers face the same risk one level up.

The fix belongs in this class, because only the binding knows which field came from which id. I will add a small public enum nested in the binding, with the constants FONT, FRAME, STICKER and TEMPLATE declared in the same order bind uses. Three accessors go next to getRoot: one returns the RecyclerView for a section, one the "more" text, one the title text. A caller can then write a loop over the enum's values() and treat every section alike.

I considered two alternatives. One is to build an EnumMap or arrays in the constructor. That adds mutable-looking state and a new import, and it makes the already long constructor do more work. The other is to replace the twelve fields with per-group holder objects. That would break every existing reference such as binding.fontList, which other code probably uses. A switch inside each accessor keeps the constructor and all fields untouched and costs nothing until it is called. Since the fields are final and set once, the accessors always agree with them.

For each switch, FONT, FRAME and STICKER get explicit cases and the last group falls to default. That satisfies the compiler's need for a return on every path without an unreachable throw. Passing null is not a supported input because the parameters are annotated @NonNull. A null would make the switch itself throw NullPointerException, which matches how the rest of the class treats missing values. If a fifth group is ever added, the enum, the fields and the three switches must all change together. I note in the field documentation that the enum follows the bind order, so the coupling is visible where the fields are declared.

As an example, getList(Section.STICKER) returns stickerList, which bind found under R.id.rlv_recommend_sticker. getMoreText(Section.FRAME) returns frameMoreText from R.id.tv_recommend_hot_frame_more, and getTitleText(Section.TEMPLATE) returns templateTitleText from R.id.tv_recommend_hot_template_title. Today the same caller has to name those three fields directly. Code that needs all four groups repeats itself four times instead of looping once over values().

Nothing else about the binding changes. bind still performs the same nineteen lookups in the same order and throws the same "Missing required view with ID: " message. inflate still inflates fragment_material_recommend the same way, and the one-argument inflate used by the fragment's constructor lambda keeps compiling and returning the same object. The four template icons stay out of the accessors. Their ids are all named after the template group, so they do not map one per section, and guessing a mapping would be wrong. I will extend the header comment to mention the per-group access so the class description stays complete.

A test should inflate the layout, bind it, and for every Section check that the three accessors return exactly the same instances as the matching fields. For instance, getList(FONT) must be fontList, and getTitleText(STICKER) must be stickerTitleText. It should also check that the twelve returned views are pairwise distinct, which catches a crossed case in any of the switches.

@@ -3,7 +3,8 @@
  * template) each contributing a RecyclerView and two text views, plus four extra icons, a
  * NestedScrollView and a SwipeRefreshLayout. Unlike the other bindings here, the layout field is a
  * nested ConstraintLayout found by id rather than the root. bind runs nineteen lookups in a fixed
- * order and returns only when all succeed; inflate feeds a freshly built tree into it.
+ * order and returns only when all succeed; inflate feeds a freshly built tree into it. A group's
+ * list, title and more text can also be fetched by Section, so callers can loop over the groups.
  */
 package app.label.binding;
 
@@ -29,6 +30,16 @@
  */
 public final class MaterialRecommendBinding implements ViewBinding {
 
+    /**
+     * The four content groups of the layout, declared in the order bind looks up their lists.
+     */
+    public enum Section {
+        FONT,
+        FRAME,
+        STICKER,
+        TEMPLATE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,7 +70,7 @@
 
     /**
      * The four RecyclerViews are checked in bind in the order font, frame, sticker, template,
-     * right after the scroll view.
+     * right after the scroll view; Section lists the groups in the same order.
      */
     @NonNull
     public final RecyclerView fontList;
@@ -141,6 +152,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the RecyclerView of the given group.
+     */
+    @NonNull
+    public RecyclerView getList(@NonNull Section section) {
+        switch (section) {
+            case FONT:
+                return fontList;
+            case FRAME:
+                return frameList;
+            case STICKER:
+                return stickerList;
+            default:
+                return templateList;
+        }
+    }
+
+    /**
+     * Returns the more text of the given group.
+     */
+    @NonNull
+    public AppCompatTextView getMoreText(@NonNull Section section) {
+        switch (section) {
+            case FONT:
+                return fontMoreText;
+            case FRAME:
+                return frameMoreText;
+            case STICKER:
+                return stickerMoreText;
+            default:
+                return templateMoreText;
+        }
+    }
+
+    /**
+     * Returns the title text of the given group.
+     */
+    @NonNull
+    public AppCompatTextView getTitleText(@NonNull Section section) {
+        switch (section) {
+            case FONT:
+                return fontTitleText;
+            case FRAME:
+                return frameTitleText;
+            case STICKER:
+                return stickerTitleText;
+            default:
+                return templateTitleText;
+        }
+    }
+
     @NonNull
     public static MaterialRecommendBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
